The block-size search, the parse-with-fallback and the two-decimal score rounding are each pasted into several methods, with the same literals repeated in every copy. A later tweak to one copy will quietly make its twin disagree, and none of the logic can be used with other dimensions, text or scales. I want each computation to exist once and to accept its inputs, while every existing method keeps returning exactly what it returns today. Also, the divisor search must not spin, overflow or divide by zero when a limit is zero or negative.

The activity calls a row of small public methods from runAllChecks. Most of them compute one of three kinds of value. The first is a power-of-two divisor, found by doubling `result` until `width / result` drops below `picWidth` and `height / result` drops below `picHeight`. The second is a float parsed from text, with a fallback of 1f if parsing throws. The third is 12.3333f rounded to two places with HALF_EVEN. Each computation is written out in full, more than once. findBlockSize, probeBlockSize and computeBlockSize hold the same nine-line loop with the same literals 2133, 2112, 1213 and 244. parseValueOrDefault and parseRatioOrDefault are character-for-character twins. roundScoreValue and scaleScoreValue are twins too, and parseSampleValue and readSampleValue both parse "1233.33f".

This duplication is a hazard. If someone adjusts the limit in probeBlockSize, the comment on probeBlockSize that says "it also returns 16" stays in place, but the code under it drifts away from that claim, and nothing ties the copies together. The logic is also locked to its literals. Nothing in the class can ask what the divisor would be for a 4000 by 3000 source, even though the loop itself is completely general.

The loop also has a flaw that the fixed literals hide. Its only exit is both quotients falling below their limits. If a limit were 0, a non-negative quotient is always at least 0, so the condition never fails. `result` then doubles up to 2^30, overflows to Integer.MIN_VALUE, and on the next doubling becomes 0, and `width / result` throws ArithmeticException. There is a second overflow path with positive limits. With a width of Integer.MAX_VALUE and a limit of 1, the loop doubles past 2^30 and returns a negative divisor. Once the search takes parameters, both paths become reachable, so the general version has to deal with them.

My plan is to keep each computation in one public static method that takes its inputs, and turn the existing instance methods into one-line calls with named constants. The constants are the source and limit dimensions, the two texts, the fallback, the score value and its scale. The public instance methods keep their names and return types, because runAllChecks calls them and other code may too.

I also considered leaving the three block-size methods as instance methods and having two of them call the first. That would remove the copies, but the logic would still be fixed to one set of numbers, and the parameterized form is the real gap. Making the helpers static fits them, because none of them touches instance state. Keeping them public lets other code in the app reuse them without creating an Activity. The wrappers still read only static final constants, so the claim that every call gives the same result and that order does not matter still holds.

For the divisor, the parameterized method rejects a limit of zero or below with IllegalArgumentException and a message that names both limits. I prefer that over silently returning 1. A caller passing a zero limit has a bug, and returning 1 would hide it. To avoid overflow, doubling stops once `result` reaches 1 << 30. The guard `result < MAX_BLOCK_SIZE` is checked first in the while condition, so the largest value ever produced is 2^30, and the next doubling, which would wrap negative, never happens. In that extreme case the returned value may not satisfy the quotient condition, and I document that 2^30 is the ceiling. Negative dimensions need no special case: their quotient is at most zero, which is already below any positive limit, so the loop ends at 1.

Here is the old and new behavior side by side. For the built-in values, the present loop goes 1, 2, 4, 8, 16. At 8, 2112 / 8 = 264 is still at least 244, and at 16 both 133 and 132 are below their limits, so it returns 16. The new calculateBlockSize(2133, 2112, 1213, 244) follows exactly the same steps, since the extra guard is true throughout, and returns 16 from findBlockSize, probeBlockSize and computeBlockSize. A new input, calculateBlockSize(4000, 3000, 1000, 1000), goes 4000 at 1, 2000 at 2, 1000 at 4 (still at least 1000), and stops at 8 with 500 and 375, returning 8. With a zero height limit, the old loop with that literal would end in ArithmeticException after 32 doublings. The new method throws IllegalArgumentException straight away.

The parse helper takes the text and a fallback and keeps the original `catch (Exception e)` with the empty handler and the return after it. It therefore behaves the same as the two old bodies. "133.33f" still parses to 133.33, because the trailing f is accepted as a float type suffix. Text that does not parse, such as "abc", returns the fallback, and so does null, because Float.parseFloat throws NullPointerException for it and the broad catch takes that. parseValueOrDefault and parseRatioOrDefault both pass RATIO_VALUE_TEXT and DEFAULT_RATIO, so both keep returning 133.33.

parseSampleValue still calls Float.parseFloat directly, now on SAMPLE_VALUE_TEXT, and it still lets a parse failure propagate. I do not route it through the fallback helper, because that would change its contract from throwing to returning a default. readSampleValue delegates to parseSampleValue, so the two can no longer differ.

The rounding helper takes the float and the scale. It builds the BigDecimal from the float exactly as the old code did, so the exact binary value of 12.3333f is rounded, not its decimal string, and it uses the same BigDecimal.ROUND_HALF_EVEN constant the file already uses. roundScoreValue passes SCORE_VALUE and SCORE_SCALE and still gets 12.33, and scaleScoreValue calls roundScoreValue. A negative scale is something BigDecimal already supports, so I let it through.

Some comments need attention. The comment at the top of the file says the methods compute values "from literals" and that "none of them reads or writes fields". After this work they read static final fields through shared helpers, so I reword it to say they compute from constants and write no fields. The probeBlockSize comment speaks of "the same doubling loop ... with the same literals". I reword it to say the same search with the same dimensions, and its claim of 16 stays true. The worked trace on findBlockSize and the parse comments stay correct as written. The HALF_EVEN comment inside roundScoreValue still describes what happens.

Nothing outside the class is affected. No public name changes and every return value is the same. runAllChecks and onCreate are untouched, so the call order and the helper execution stay as they are. isQueueEmpty and isTraceActive have no duplication worth folding and stay as written.

A test should pin down several things. The three instance block-size methods must return 16, and calculateBlockSize(4000, 3000, 1000, 1000) must return 8. A zero or negative limit must throw IllegalArgumentException. calculateBlockSize(Integer.MAX_VALUE, 1, 1, 1) must return 1 << 30 and not a negative number. parseFloatOrDefault must give 133.33 for "133.33f", and the fallback for "abc" and for null. roundToScale(12.3333f, 2) must give 12.33. parseSampleValue must still throw NumberFormatException when its input cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows this activity's layout, runs a helper, then calls runAllChecks, which invokes each local
- * method once. The methods compute fixed values from literals: parsed floats, a rounded decimal,
- * an empty-list test and a power-of-two divisor found by repeated doubling. None of them reads or
- * writes fields, so every call returns the same result and the order of calls does not matter.
+ * method once. The methods compute fixed values from constants through shared static helpers:
+ * parsed floats, a rounded decimal, an empty-list test and a power-of-two divisor found by
+ * repeated doubling. None of them writes fields, so every call returns the same result and the
+ * order of calls does not matter.
  */
 package com.ixlerix.datarec.recover.ib34;
 
@@ -18,17 +19,31 @@
 
 public class H7Activity extends Activity{
 
+    private static final String SAMPLE_VALUE_TEXT = "1233.33f";
+    private static final String RATIO_VALUE_TEXT = "133.33f";
+    private static final float DEFAULT_RATIO = 1f;
+    private static final float SCORE_VALUE = 12.3333f;
+    private static final int SCORE_SCALE = 2;
+
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    private static final int LIMIT_WIDTH = 1213;
+    private static final int LIMIT_HEIGHT = 244;
+
+    // Largest divisor the doubling may reach; one more doubling would overflow an int.
+    private static final int MAX_BLOCK_SIZE = 1 << 30;
+
 
 
     /**
      * The trailing f is read as a type suffix, so the parse gives 1233.33.
      */
     public Float parseSampleValue() {
-        return  (Float.parseFloat("1233.33f"));
+        return  (Float.parseFloat(SAMPLE_VALUE_TEXT));
     }
 
     public Float readSampleValue() {
-        return  (Float.parseFloat("1233.33f"));
+        return parseSampleValue();
     }
 
     /**
@@ -37,13 +52,25 @@
      * still keeps the loop going.
      */
     public int findBlockSize() {
+        return calculateBlockSize(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / result below limitWidth and
+     * height / result below limitHeight, using truncating integer division. Doubling stops at
+     * 2^30, so the divisor never overflows; 2^30 is returned if no smaller power suffices.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative, since a non-negative
+     *         quotient could never drop below it.
+     */
+    public static int calculateBlockSize(int width, int height, int limitWidth, int limitHeight) {
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + limitWidth + "x" + limitHeight);
+        }
         int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
         // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
+        while (result < MAX_BLOCK_SIZE
+                && (width / result >= limitWidth || height / result >= limitHeight)) {
             result = 2 * result;
         }
         return result;
@@ -54,23 +81,35 @@
      * throws.
      */
     public Float parseValueOrDefault() {
+        return parseFloatOrDefault(RATIO_VALUE_TEXT, DEFAULT_RATIO);
+    }
+
+    /**
+     * Parses text as a float, returning fallback if the text is null or cannot be parsed.
+     */
+    public static Float parseFloatOrDefault(String text, float fallback) {
         try {
-            return (Float.parseFloat("133.33f"));
+            return (Float.parseFloat(text));
         } catch (Exception e) {
         }
-        return 1f;
+        return fallback;
     }
 
     public Float roundScoreValue() {
         // HALF_EVEN rounding of 12.3333f to two decimals gives 12.33.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToScale(SCORE_VALUE, SCORE_SCALE);
     }
 
     public Float scaleScoreValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundScoreValue();
+    }
+
+    /**
+     * Rounds the exact binary value of value to scale decimal places with HALF_EVEN rounding.
+     */
+    public static Float roundToScale(float value, int scale) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
@@ -85,33 +124,15 @@
     }
 
     /**
-     * This is the same doubling loop as findBlockSize with the same literals, so it also returns
+     * This is the same search as findBlockSize with the same dimensions, so it also returns
      * 16.
      */
     public int probeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return calculateBlockSize(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
     }
 
     public int computeBlockSize() {
-        int result = 1;
-        int width = 2133;
-        int height = 2112;
-        int picWidth = 1213;
-        int picHeight = 244;
-        // double the divisor until both quotients drop below their limits
-        while (width / result >= picWidth || height / result >= picHeight) {
-            result = 2 * result;
-        }
-        return result;
+        return calculateBlockSize(SOURCE_WIDTH, SOURCE_HEIGHT, LIMIT_WIDTH, LIMIT_HEIGHT);
     }
 
     public void runAllChecks() {
@@ -129,11 +150,7 @@
     }
 
     public Float parseRatioOrDefault() {
-        try {
-            return (Float.parseFloat("133.33f"));
-        } catch (Exception e) {
-        }
-        return 1f;
+        return parseFloatOrDefault(RATIO_VALUE_TEXT, DEFAULT_RATIO);
     }
 
     public Boolean isTraceActive() {
